The only way to get a Pcm72Dok with zeroed totals today is to create a completely new empty document. Code that wants to recompute the sums of a document it already holds must either give up that document's other fields or zero every net, tax and total amount by hand. We want a way to set just the calculated totals of an existing document back to zero: all net and tax amounts, the overall total and the amount due. The discount, the amount already paid, Kwota1 to Kwota12 and everything else must stay untouched. New empty documents must come out exactly as now.

The factory knows one thing that is easy to get wrong elsewhere, namely which fields of a Pcm72Dok are amounts and what their zero is. At present that knowledge is usable only while a document is being created. The run of setters from setNetto to setDoZaplaty sits inside createEmptyDok, between the discount and setZaplacono, and works on the object that the method itself has just made. Nothing there accepts a document from outside.

That matters when totals are built up by adding item values. Such a sum has to start from zero, and on a document that already carries totals it would otherwise start from the old ones and count them twice. A caller in that position can take a fresh document and copy the rest across, or write fourteen setter calls of its own. The first loses whatever it forgets to copy, and the second goes stale as soon as another total appears.

So I want a second public method in the same class that takes a document and zeroes only those fourteen amounts. I call it wyzerujSumy and let createEmptyDok use it at the very point where the setters stand now. Keeping a separate copy of the list would be less movement, but then a total added to one list could be missed in the other, which is exactly the awkwardness I am trying to remove. With one list, a new document and a reset document agree on what a zero total is.

The harder question is where the line runs. The net and tax pairs, setRazem and setDoZaplaty are results of a calculation, so they belong in the reset. RabatProc is an input to that calculation, and Zaplacono records money that has been paid, so wiping either would destroy information that recomputing cannot bring back. I leave both in createEmptyDok. Kwota1 to Kwota12 say nothing in their names about being derived, so I leave them there too; a reset that clears too little is easier to notice and repair than one that silently erases data.

Take a document with a discount of 10, Netto 100, Podatek 23, Razem 123, Zaplacono 50 and DoZaplaty 73. With the present code, the factory can only answer with a new object in which all six are zero, so the discount and the payment of 50 are gone from it. With the new method the same object keeps its discount of 10 and its Zaplacono of 50, while Netto, Podatek, Razem and DoZaplaty become TNumbersFactory.ZERO, as do the other ten net and tax fields. A document with Param6 equal to 4 and EksportFK equal to 1 keeps both values as well, whereas a new one has 0 in each.

For createEmptyDok itself nothing should be observable. The call takes the place of the setters, so the discount is still set first, then the same fourteen amounts in the same order, then Zaplacono and the Kwota fields. The same ZERO object is used throughout, which means the existing comment about sharing it stays true. TPCMPrzygotujZapisDokumentu takes its document from createEmptyDok() without arguments, and that signature and its result do not change.

There is one state callers should understand. Right after a reset, DoZaplaty is zero even if Razem used to exceed Zaplacono, so the document is not consistent until the totals have been computed again. I say so in the Javadoc instead of trying to derive an amount due here, because the factory does no arithmetic and should not start. If the document is attached to a persistence session, the zeros would probably be written like any other change, so the caller should finish the calculation before saving.

The method returns nothing, since it changes the object it is given, and a return value would suggest a copy. Calling it twice is harmless, because the second call assigns the same zeros. The comment at the top of the file and the class Javadoc speak only of building new documents, so both need a sentence on the second task.

A test should fill every one of the fourteen totals with a non-zero value, together with RabatProc, Zaplacono, Kwota1, Kwota12, Param6 and EksportFK, then reset and check that the totals are zero and the others are as they were. A second test should create an empty document and check the same fourteen amounts along with the discount, Zaplacono and the Kwota fields, so that a total dropped from the shared list, or a call lost from createEmptyDok, shows up at once.

@@ -3,13 +3,16 @@
  * level and every monetary amount this method sets start at zero. Integer fields get 0, the price
  * level gets a short 0, and each INumber amount gets TNumbersFactory.ZERO. Fields this method does
  * not set keep whatever the no-argument Pcm72Dok constructor gives them.
+ *
+ * A second method sets only the calculated totals of an existing document back to zero and leaves
+ * its other fields as they are.
  */
 package pl.com.galnolix.pcm72db;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Fabryka klasy Pcm72Dok.
+ * Fabryka klasy Pcm72Dok. Potrafi też wyzerować sumy istniejącego dokumentu.
  */
 public class PCM72DokFactory
 {
@@ -40,20 +43,7 @@
         // Discount, the net and tax pairs, totals and Kwota1 to Kwota12 all receive the same ZERO
         // object.
         dok.setRabatProc(TNumbersFactory.ZERO);
-        dok.setNetto(TNumbersFactory.ZERO);
-        dok.setPodatek(TNumbersFactory.ZERO);
-        dok.setNettoUslugi(TNumbersFactory.ZERO);
-        dok.setPodatekUslugi(TNumbersFactory.ZERO);
-        dok.setNettoDet(TNumbersFactory.ZERO);
-        dok.setPodatekDet(TNumbersFactory.ZERO);
-        dok.setNettoDetUslugi(TNumbersFactory.ZERO);
-        dok.setPodatekDetUslugi(TNumbersFactory.ZERO);
-        dok.setNettoMag(TNumbersFactory.ZERO);
-        dok.setPodatekMag(TNumbersFactory.ZERO);
-        dok.setNettoMagUslugi(TNumbersFactory.ZERO);
-        dok.setPodatekMagUslugi(TNumbersFactory.ZERO);
-        dok.setRazem(TNumbersFactory.ZERO);
-        dok.setDoZaplaty(TNumbersFactory.ZERO);
+        wyzerujSumy(dok);
         dok.setZaplacono(TNumbersFactory.ZERO);
         dok.setKwota1(TNumbersFactory.ZERO);
         dok.setKwota2(TNumbersFactory.ZERO);
@@ -76,4 +66,28 @@
         dok.setEksportFK(0);
         return dok;
     }
+
+    /**
+     * Wyzeruj wyliczane sumy podanego dokumentu, np. przed ponownym ich przeliczeniem.
+     * Rabat, kwota zapłacona, pola Kwota1 do Kwota12 i pozostałe pola nie są zmieniane.
+     * Do czasu przeliczenia sum kwota do zapłaty również wynosi zero.
+     * @param dok dokument, którego sumy mają zostać wyzerowane
+     */
+    public static void wyzerujSumy(Pcm72Dok dok) {
+        // createEmptyDok uses this list too, so a new total has to be added only here.
+        dok.setNetto(TNumbersFactory.ZERO);
+        dok.setPodatek(TNumbersFactory.ZERO);
+        dok.setNettoUslugi(TNumbersFactory.ZERO);
+        dok.setPodatekUslugi(TNumbersFactory.ZERO);
+        dok.setNettoDet(TNumbersFactory.ZERO);
+        dok.setPodatekDet(TNumbersFactory.ZERO);
+        dok.setNettoDetUslugi(TNumbersFactory.ZERO);
+        dok.setPodatekDetUslugi(TNumbersFactory.ZERO);
+        dok.setNettoMag(TNumbersFactory.ZERO);
+        dok.setPodatekMag(TNumbersFactory.ZERO);
+        dok.setNettoMagUslugi(TNumbersFactory.ZERO);
+        dok.setPodatekMagUslugi(TNumbersFactory.ZERO);
+        dok.setRazem(TNumbersFactory.ZERO);
+        dok.setDoZaplaty(TNumbersFactory.ZERO);
+    }
 }
